checkGetPhone can return numbers that never appear in the text. When two phone numbers are separated by a comma, it also reports a third, made from the tail of one and the head of the next. Anything using the result would treat that as a real number. A number spread over several digit groups should count only if it uses those groups whole, so "86138 0013 8000" no longer yields one. Unbroken digit runs and checkIncludePhone must behave as before.

checkIsContainePhone removes every non-digit and then takes each 11-digit window of what remains. Once the separators are gone, nothing records where one group of digits ended and the next began, so a window that straddles two numbers looks just like a genuine one. The only thing left to reject it is the pattern, and any 11-digit number starting with 1 passes that.

Take "13800138000,13900139000". Stripped, it is 22 digits, and the windows starting with 1 sit at positions 0, 5 and 11. Positions 0 and 11 are the two real numbers. Position 5 gives 13800013900, six digits from the first number and five from the second, and today it is collected as a hit. With the group starts remembered, that window is seen to cross the comma while starting and ending in the middle of a group, so it is left out and only the two real numbers remain. Likewise, "12 13800138000" currently also yields 12138001380, which ends partway through the second group; afterwards only 13800138000 is collected.

Two simpler remedies come to mind. Jumping ahead 11 digits after each hit would work for the comma example, but in "12 13800138000" the bogus window comes first and would swallow the real number. Splitting the text at every non-digit would lose numbers written as "138 0013 8000", which the stripping deliberately supports. So I keep the stripping and note, for each kept digit, whether it opens a group. A window is dropped only when it both crosses a separator and cuts a group at either end. The digit test for those notes has to accept exactly 0 to 9, as the stripping pattern does, so that the notes line up with the stripped characters.

A window lying inside one unbroken run is never dropped, so "8613800138000" still yields 13800138000. The cost falls on "86138 0013 8000": its number starts inside the first group and crosses a space, so it is no longer extracted, while "+86 138 0013 8000" still is. I accept that, because a prefix glued to a partly spaced number cannot be told apart from an accidental join. The end check also has to cope with a window that finishes on the last digit, where there is no following group to look at.

The rule applies to type 2 only. PasswordUtil rejects passwords through checkIncludePhone, and narrowing what counts there would change which passwords it accepts, so type 1 keeps every window. As a result, checkIncludePhone can return true for text from which checkGetPhone extracts nothing, and the header comment should state the difference. Tests should pin the comma pair to exactly its two numbers, compared without regard to order, along with the spaced number, the unbroken 86 prefix, the glued prefix giving an empty list, and a true result from checkIncludePhone for that last text.

@@ -2,7 +2,9 @@
  * Detects or extracts 11-digit numbers starting with 1 inside arbitrary text. Both public methods
  * go through checkIsContainePhone, which drops every non-digit, slides an 11-digit window over
  * what remains and tests each window against PHONE_NUM. Type 1 returns a Boolean at the first hit,
- * and type 2 returns a de-duplicated list of all hits.
+ * and type 2 returns a de-duplicated list of the hits. Type 2 leaves out windows that join several
+ * digit groups of the text and begin or end in the middle of one, since such a number is not
+ * really there; type 1 still counts them.
  */
 package com.tortarel.JustErp.lib.utils;
 
@@ -53,6 +55,17 @@
         includeStr = includeStr.trim();
         Pattern p = Pattern.compile("[^0-9]");
         Matcher m = p.matcher(includeStr);
+        // One entry per digit that survives the stripping below: true if the digit opens a new
+        // group, that is, if it is the first character or follows a non-digit.
+        List<Boolean> groupStart = new ArrayList<>();
+        boolean inGroup = false;
+        for (char c : includeStr.toCharArray()) {
+            boolean isDigit = c >= '0' && c <= '9';
+            if (isDigit) {
+                groupStart.add(!inGroup);
+            }
+            inGroup = isDigit;
+        }
         // Removing separators first joins digits across other characters, so "1a3800 138000"
         // becomes "13800138000" and counts as a match.
         includeStr = m.replaceAll("");
@@ -74,7 +87,15 @@
 
             }
             if (sb.length() == 11) {
-                phoneList.add(sb.toString());
+                // A window over several groups has to use them whole. Otherwise two neighbouring
+                // numbers would produce a third one from the tail of the first and the head of
+                // the second.
+                boolean joinsGroups = groupStart.subList(i + 1, i + 11).contains(true);
+                boolean cutsStart = !groupStart.get(i);
+                boolean cutsEnd = i + 11 < s.length && !groupStart.get(i + 11);
+                if (type == 1 || !joinsGroups || !(cutsStart || cutsEnd)) {
+                    phoneList.add(sb.toString());
+                }
             }
         }
         List<String> rexeList = new ArrayList();
